Every test class that builds its throwaway server and client databases sends the schema to MySQL one CREATE TABLE at a time, twice, and re-splits the schema text for each database. Setup should send each database's tables together so test startup spends less time on round trips.

The constructor reads schema.sql once. For each of the two databases it drops the database, creates it, runs USE, and then splits the schema text on ";\n". Every fragment that contains "CREATE TABLE" is then sent with its own st.execute. So a schema with N tables costs 2·N separate round trips to the server, plus the same split done twice. This runs in the setup of every test class that uses the helper, including the DbAction and due-bill tests, so the cost repeats across the suite.

The fix is to split the schema once, before the loop. Inside the loop the tables get queued with st.addBatch and sent with one st.executeBatch per database, after that database's USE. A plain Statement batch alone would not help, because Connector/J still sends those statements one by one. The JDBC URL in root() also needs rewriteBatchedStatements=true, which lets the driver send a batch of more than four statements as one multi-statement request. I am choosing that property rather than allowMultiQueries with the whole schema in one execute. The schema may hold statements that are not CREATE TABLE, and the existing filter has to keep skipping them. drop() also goes through root(), but it runs only single executes, so the property does not change what it does.

The order stays the same. DROP, CREATE DATABASE and USE still go one by one, and the batch runs before the loop moves on to the next database, so every table lands in the database just selected. A bad table definition still fails setup with an SQLException, now thrown as a BatchUpdateException from executeBatch. Callers only ever see the constructor throw, so they are unaffected. The test to keep passing is that both databases end up with every table from schema.sql. The existing DbAction tests already depend on that.

Take a schema with 20 CREATE TABLE fragments. Today setup makes 40 table round trips plus 6 for drop, create and use. With the change it makes 2 batched requests plus the same 6. Take a schema with 3 tables instead. The driver does not rewrite batches that small, so it sends them one by one just as before, and nothing changes.

@@ -34,16 +34,18 @@
         this.server = server;
         this.client = client;
         String schema = Files.readString(PROJECT.resolve("src/resource/database/schema.sql"));
+        String[] tables = schema.split(";\n");
         try (Connection root = root(); Statement st = root.createStatement()) {
             for (String db : new String[]{server, client}) {
                 st.execute("DROP DATABASE IF EXISTS " + db);
                 st.execute("CREATE DATABASE " + db + " CHARACTER SET utf8mb4");
                 st.execute("USE " + db);
-                for (String table : schema.split(";\n")) {
+                for (String table : tables) {
                     if (table.contains("CREATE TABLE")) {
-                        st.execute(table);
+                        st.addBatch(table);
                     }
                 }
+                st.executeBatch();
             }
         }
         Map<String, String> tags = new LinkedHashMap<>();
@@ -72,7 +74,8 @@
     }
 
     private static Connection root() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+        // rewriteBatchedStatements lets the driver send the schema's CREATE TABLE batch in one round trip
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?rewriteBatchedStatements=true", "root", "");
     }
 
     /**
